Error events are silently lost whenever a burst arrives faster than the single send worker can handle them. Once one send is running and the executor's queue of 50 waiting tasks is full, every further event is thrown away without a trace. This hits hardest when a backlog of offline events is flushed at startup or from the crash handler, because those events have already been taken out of the offline queue. Events that cannot be accepted for sending right now should be kept in the offline queue so a later flush still delivers them.

Every event passes through sendEvent. If hasNetworkConnection reports offline, the event goes into EventQueue. Otherwise it is handed to the executor that createExecutor builds. That executor has core size 0, maximum size 1 and an ArrayBlockingQueue of the given size, which initialize sets to 50. Its rejection handler is ThreadPoolExecutor.DiscardPolicy. When the one worker is busy and all 50 queue slots are taken, execute does not throw. The task is dropped without any sign, and sendEvent returns as though the event had been sent. The comment on createExecutor even states that the next task is dropped silently.

For a crash reporter that is the wrong result. Losing an event under load is exactly when reports matter most. The loss is easiest to trigger through sendCachedEvents. It takes every entry from EventQueue.getInstance().getAll() and calls sendEvent on each in a tight loop. getAll probably hands over and clears the stored events. If so, with 60 cached events and a working network, about 51 are accepted (one taken by the worker, 50 waiting) and the rest are discarded. Since they are no longer in the offline queue, they are gone for good. Under the new behaviour those remaining events land back in EventQueue and the next flush sends them. The flush runs from installUncaughtHandler during initialize and probably again from the forwarder.

The cause is the rejection policy combined with the fact that sendEvent cannot tell an accepted task from a discarded one. To fix it, the rejection has to reach the one place that holds the QueuedEvent, so it can go to EventQueue. I switch the executor to ThreadPoolExecutor.AbortPolicy, which throws RejectedExecutionException from execute. In sendEvent I catch that exception and add the event to EventQueue, the same way the offline branch does. This needs one new import, java.util.concurrent.RejectedExecutionException.

The code suggests a few alternatives. One is a custom RejectedExecutionHandler that pulls the event out of the rejected SendTask. But the handler only receives a Runnable and the executor, and it would have to depend on SendTask's internals, which live in another file. Another is to make the queue unbounded. That gives up the bound on memory and on pending work that the queue size exists to provide. A third is to make the caller run the task, but CallerRunsPolicy would do network I/O on whichever thread logged the error, possibly the UI thread. Catching the exception in sendEvent keeps the bound and keeps the work off the caller's thread. It only uses things already called in this class.

The argument named rejectedExecHandler still fills the ThreadFactory slot. Only the overflow policy changes, and the doc comment on createExecutor now says that overflow is rejected and that sendEvent caches the event. I also restructure sendEvent: the offline branch returns early, and the execute call sits in its own try block. This keeps the two ways of ending up in EventQueue easy to tell apart. The offline case logs nothing new. The overflow case logs through logDebug, so it stays quiet unless debugLogging is on. I also extend the comments on sendEvent and sendCachedEvents to cover the overflow case, since the sendCachedEvents comment currently names only the offline case as a reason an event goes back to the queue.

There are some edge cases. RejectedExecutionException is also thrown by an executor that has been shut down, but nothing in this class shuts one down, so in practice the new catch only fires when the queue is full. sendCachedEvents iterates the list it received from getAll, not EventQueue itself. Re-adding an event during the loop therefore cannot make the loop run forever or visit an event twice. Before initialize, sendEvent still fails in hasNetworkConnection exactly as before, because the network check comes first and is unchanged. Events rejected inside the crash forwarder now reach EventQueue instead of vanishing. That is the point: whatever EventQueue keeps can be sent on the next start.

A test should block the worker, for example with a SendTask whose request hangs against a stub server. It should then submit 52 events while the device reports online. The first should be running, the next 50 waiting, and the 52nd should appear in EventQueue.getInstance().getAll() instead of disappearing. A second case should confirm that an event sent while offline is still queued exactly once and never reaches the executor. A third should flush a cached backlog larger than 51 and check that the overflow is present in EventQueue afterwards.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,10 @@
     /**
      * Core size 0 and maximum size 1 give at most one worker thread, which ends after 60 s idle;
      * up to maxQueueSize tasks wait behind it. In this constructor the sixth argument fills the
-     * ThreadFactory slot, so rejectedExecHandler creates the worker thread, and DiscardPolicy
-     * handles overflow. With one task running and 50 queued, the next task is dropped silently.
+     * ThreadFactory slot, so rejectedExecHandler creates the worker thread, and AbortPolicy
+     * handles overflow. With one task running and 50 queued, execute throws
+     * RejectedExecutionException for the next task; sendEvent catches it and puts the event in
+     * EventQueue instead of losing it.
      */
     private static Executor createExecutor(int maxQueueSize) {
         RejectedTaskHandler rejectedExecHandler = new RejectedTaskHandler();
@@ -89,7 +92,7 @@
                 60L, TimeUnit.SECONDS,
                 worksQueue,
                 rejectedExecHandler,
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
@@ -163,7 +166,8 @@
 
     /**
      * Each event goes back through sendEvent, so the network check runs again and an event is put
-     * back in EventQueue if the device is still offline.
+     * back in EventQueue if the device is still offline, or if the executor's queue fills up while
+     * a large backlog is being flushed.
      */
     public static void sendCachedEvents() {
         List<QueuedEvent> queuedResponses = EventQueue.getInstance().getAll();
@@ -204,14 +208,22 @@
 
     /**
      * hasNetworkConnection reports offline when the network-state permission is missing, so in
-     * that case every event is queued rather than executed here.
+     * that case every event is queued rather than executed here. When the executor already has a
+     * task running and its queue is full, it rejects the new task; the event is then put in
+     * EventQueue as well, so a later sendCachedEvents can deliver it instead of it being lost.
      */
     private static void sendEvent(QueuedEvent queuedRequest) {
         ErrorReporter instance = getInstance();
         if (!instance.hasNetworkConnection()) {
             EventQueue.getInstance().add(queuedRequest);
-        } else {
+            return;
+        }
+
+        try {
             instance.executor.execute(new SendTask(instance, queuedRequest));
+        } catch (RejectedExecutionException e) {
+            logDebug("Send queue is full, caching event for later");
+            EventQueue.getInstance().add(queuedRequest);
         }
     }
 
